When the LINE share in the "tell friends" dialog fails, probably because LINE is not installed, the dialog closes anyway. The user sees nothing happen and has to reopen the dialog to try Twitter, with no sign of what went wrong.

Instead, a failed LINE share should leave the dialog open and mark the LINE option as unusable, so the user can go straight to the other service. That state should survive a rotation while the dialog is showing. Rewards, the Twitter path and the analytics events should behave as they do now.

Today `onLineClick` builds the share text and passes it to `ShareUtils.shareToLine`, which returns a boolean. The reward is granted only when that call returns true. After the `if` block the handler always calls `dismiss()` and then records the click event with the LINE label. The success result therefore decides the reward and nothing else. The dialog closes on success and on failure alike.

When `shareToLine` returns false, the LINE app is probably missing or could not take the intent. The user tapped a share button, nothing was shared, and the dialog they were using is gone. The Twitter button was one tap away, and now they have to find the entry point in the home screen again to reach it. This is the gap: the method already knows the share failed, but the dialog throws that knowledge away by closing.

My plan is to dismiss only on success. On failure I set a boolean field, `lineUnavailable`, and disable the LINE button so the same dead end cannot be tapped again. To reach the button I bind it with ButterKnife's `@Bind` on `R.id.btn_share_line`. That id is already bound through `@OnClick`, so it is in the layout. `ButterKnife.unbind` in `onDestroy` already clears bound views, so the new field needs no extra cleanup. A disabled view does not dispatch clicks, so `onLineClick` cannot run again while the flag is set. I also lower the button's alpha so the disabled state is visible, because the button's drawable may have no disabled variant.

I considered simply not dismissing on failure and leaving the button alone. A second tap would then just fail the same way, and the user still gets no hint. I also considered showing a message, but that would need a new string resource. Disabling and dimming the button uses only the bound view and tells the user enough: this option does not work, pick the other one.

The flag has to survive configuration changes. The dialog is a fragment shown through the fragment manager. On rotation its dialog is rebuilt through `onCreateDialog` with a saved bundle, and the fresh view would come back enabled. I save the flag in `onSaveInstanceState` under a private key and read it back right after `ButterKnife.bind` in `onCreateDialog`. Both the failure branch and the restore path then call one small helper, `updateLineButton`, which sets enabled state and alpha from the flag. The helper checks the bound view for null so it is harmless if it is ever called after unbinding. The home screen creates a new `SnsShareDialog` each time it shows one, so every fresh opening starts with the flag false and LINE gets a new chance. That is what I want, because the user may have installed LINE in the meantime.

The analytics call stays at the end of `onLineClick` and is still made on every tap, whatever the outcome, with the same category, action and label. This keeps the event counts comparable with what is recorded now. Its position relative to `dismiss()` is unchanged on the success path, and `dismiss()` now sits inside the success branch. On the success path the order is still grant, dismiss, track.

Rewards are untouched. `grantShareReward` is still called only from the success branch for LINE and unconditionally from `onTwitterClick`. Inside it, the zero-count check and the write of 1 to `ActionCountPreferences` stay exactly as they are. So a failed LINE share followed by a Twitter share from the still-open dialog grants the reward once through the Twitter path. That is the same result as if the user had reopened the dialog and chosen Twitter. The Twitter handler and the close handler are not changed at all.

The comment above the LINE share currently says the dialog closes either way. That becomes false, so I rewrite it to describe the reward condition and the new behaviour on failure.

Take a fresh dialog on a device without LINE. Under the present lines, tapping LINE gives `shareToLine` false, skips the reward, dismisses the dialog and logs the LINE click. Under the new lines the same tap skips the reward, sets `lineUnavailable` to true, disables the button at alpha 0.5 and logs the LINE click, and the dialog stays on screen. Tapping Twitter next shares, grants the reward if the stored count is 0, dismisses and logs the Twitter click. If the device rotates between the two taps, the saved bundle carries true, and the rebuilt dialog shows the LINE button already disabled.

On a device where `shareToLine` returns true, the present and new lines behave the same. The reward is granted when the count is 0, the dialog dismisses and the LINE click is logged. The flag stays false and the button is never touched except by the initial `updateLineButton` call, which sets it enabled at full alpha. That matches its default.

A test should pin down four things. With a stubbed failing `shareToLine`, the dialog is still showing, the LINE button is disabled and the LINE event is still tracked. With a succeeding stub, the dialog dismisses as before. Recreating the fragment from a saved state taken after a failure yields a disabled button. A newly constructed dialog starts with the button enabled. It is also worth checking that no reward is written to the preferences on the failing LINE path.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -24,12 +26,27 @@
 
     public static final String TAG = SnsShareDialog.class.getSimpleName();
 
+    private static final String STATE_LINE_UNAVAILABLE = "state_line_unavailable";
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    @Bind(R.id.btn_share_line)
+    View lineButton;
+
+    /** Set once a LINE share has failed, so the dialog stays usable for the other service. */
+    private boolean lineUnavailable;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.dialog_sns_share);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ButterKnife.bind(this, dialog.getWindow().getDecorView());
+
+        if (savedInstanceState != null) {
+            lineUnavailable = savedInstanceState.getBoolean(STATE_LINE_UNAVAILABLE, false);
+        }
+        updateLineButton();
 
         return dialog;
     }
@@ -38,6 +55,12 @@
     public void onStart() {
         super.onStart();
         trackScreen(R.string.ga_screen_tell_friends);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINE_UNAVAILABLE, lineUnavailable);
     }
 
     @Override
@@ -51,13 +74,17 @@
 
         Context context = getActivity().getApplicationContext();
 
-        // Here the reward is granted only when the share helper reports success; the dialog closes
-        // either way.
+        // Here the reward is granted and the dialog closed only when the share helper reports
+        // success. A failed share keeps the dialog open with the LINE button disabled, so the user
+        // can still pick the other service.
         if (ShareUtils.shareToLine(context, Uri.encode(buildShareText(context, "utm_source%3Dlineshare")))) {
             grantShareReward();
+            dismiss();
+        } else {
+            lineUnavailable = true;
+            updateLineButton();
         }
 
-        dismiss();
         trackEvent(R.string.ga_category_tell_friends, R.string.ga_action_click, R.string.ga_label_line);
     }
 
@@ -89,6 +116,17 @@
                 String.format(urlFormat, context.getPackageName(), referrer));
     }
 
+    /**
+     * Reflects the LINE availability flag on the bound button: disabled and dimmed once a LINE
+     * share has failed, enabled at full opacity otherwise.
+     */
+    private void updateLineButton() {
+        if (lineButton != null) {
+            lineButton.setEnabled(!lineUnavailable);
+            lineButton.setAlpha(lineUnavailable ? DISABLED_ALPHA : 1.0f);
+        }
+    }
+
     private void grantShareReward() {
         ActionCountPreferences actionPreferences = ActionCountPreferences.create(getActivity());
 
